A disconnection event only accepts a duration that the caller has already worked out, and it stores whatever it is given. Any caller holding the session's start and end times has to do the subtraction itself. When the end lies before the start, for example after the device clock is set back, the event quietly records a negative session duration, and that negative value is serialised like any other. We want a supported way to build the event from the start and end of the session. It should never produce a negative duration and should not wrap on extreme values. The existing constructor and the JSON shape must stay exactly as they are.

Today the class has one way in: the seven-argument constructor. Its comment states plainly that every argument is stored unchanged without checks. sessionDuration is a plain long, so a negative or wrapped-round value goes straight into the field. From there it reaches equals, hashCode, toString and the generated JSON adapter, which writes event.sessionDuration through the long adapter. Nothing in the class is aware that a duration is a span between two moments, so each producer of these events has to compute that span on its own terms.

The service that raises these events passes a ready-made duration. It is probably worked out as an end time minus a start time somewhere upstream, and it may repeat whatever edge-case handling, or lack of it, sits there. A reversed pair of timestamps is not far-fetched on a device whose clock can be changed or synced mid-session. The result would be a disconnection that appears to have lasted a negative amount of time, which breaks any averaging or bucketing done on the data later.

I do not want to change the constructor. The JSON adapter calls it with exactly seven values when it reads an event back, and a deserialised event must keep the value it was saved with, even an odd one. Clamping inside the constructor would silently alter saved data on round trip. Adding a field for the start and end times is also out, because it would change the serialised shape that stored or uploaded events rely on. What remains is a static factory next to the constructor. It takes startedAt and endedAt in place of sessionDuration, keeps every other parameter in the same order, and hands the computed span to the existing constructor. Events built either way are indistinguishable, and equals and hashCode behave identically.

The span computation goes into a small private static helper, durationBetween, so that the factory reads as a single delegation. It has two cases. If endedAt is less than or equal to startedAt, the span is zero. Otherwise it subtracts, and if the subtraction overflowed into a negative number, which can only happen when the true span exceeds Long.MAX_VALUE, it returns Long.MAX_VALUE instead. Because of the first check, the subtraction only runs when endedAt is strictly greater than startedAt, so a negative result there can only mean overflow and never a legitimate value.

I deliberately make no assumption about units. The parameters are documented as having to be in whatever unit the caller wants sessionDuration to carry. The test data uses values like 5000L, which suggests milliseconds, but the class itself never states it, and the factory should not be the place that fixes it. The same goes for the other arguments. They pass through untouched, including a possibly null appVersion, which equals already compares through Intrinsics.areEqual.

Take a concrete pair. With startedAt 1000 and endedAt 6000, a caller subtracting today gets 5000, and the factory also yields sessionDuration 5000. toString then shows sessionDuration=5000 just as for the constructor. With startedAt 6000 and endedAt 1000, plain subtraction gives -5000, which the constructor stores and the adapter writes as -5000. The factory instead yields 0. With startedAt Long.MIN_VALUE and endedAt Long.MAX_VALUE, subtraction wraps to -1. The factory returns Long.MAX_VALUE.

Beyond the new code, two comments need attention. The header comment describes the record and its serialisation, so it should mention that an alternative construction path exists that never produces a negative duration. The constructor's comment remains true as it stands, because the constructor still performs no checks. It gains one sentence that points callers holding timestamps to the factory, so nobody reads "without checks" as the only option.

Tests should pin down the three cases above: an ordinary pair, a reversed pair and the overflowing extremes. They should also cover equal timestamps giving zero. A further case should check that an event built through the factory is equal to, and has the same hashCode as, one built through the constructor with the expected duration. Finally, the JSON round trip of a factory-built event should be checked against the existing adapter, so that it produces the same map as before with sessionDuration as the only computed value.

Nothing existing changes for callers. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the service call, the adapter and the existing JSON test compile and behave exactly as before. The only addition visible from outside is the public static factory, and callers can move to it when they have timestamps on hand.

@@ -2,6 +2,8 @@
  * Immutable record of a disconnection carrying the session and app identifiers, the device type, a
  * fullyConnected flag, the session duration and the OBD protocol number. It is marked for Moshi
  * serialisation, and equals, hashCode and toString cover all seven fields in declaration order.
+ * Besides the constructor, an event can be built from the session's start and end timestamps, which
+ * never yields a negative session duration.
  */
 package com.daltafen.connectionmonitor.data;
 
@@ -30,6 +32,8 @@
 
     /**
      * Parameter order matches field order, and every argument is stored unchanged without checks.
+     * Callers holding start and end timestamps rather than a duration can use fromSessionBounds, which
+     * never records a negative duration.
      */
     public DisconnectionEvent(String sessionId, String appVersion, long appCode, String deviceType,
                               boolean fullyConnected, long sessionDuration, int obdProtocol) {
@@ -41,6 +45,19 @@
         this.fullyConnected = fullyConnected;
         this.sessionDuration = sessionDuration;
         this.obdProtocol = obdProtocol;
+    }
+
+    /**
+     * Builds an event from the moments the session started and ended instead of a precomputed
+     * duration. Both timestamps must be in the unit the caller wants sessionDuration to carry. If the
+     * end lies at or before the start, for example after the device clock was set back, the duration is
+     * recorded as zero rather than as a negative value. All other arguments are passed on unchanged.
+     */
+    public static DisconnectionEvent fromSessionBounds(String sessionId, String appVersion, long appCode,
+                                                       String deviceType, boolean fullyConnected,
+                                                       long startedAt, long endedAt, int obdProtocol) {
+        return new DisconnectionEvent(sessionId, appVersion, appCode, deviceType, fullyConnected,
+                durationBetween(startedAt, endedAt), obdProtocol);
     }
 
     @Override
@@ -87,4 +104,18 @@
                 + "obdProtocol=" + obdProtocol
                 + ")";
     }
+
+    /**
+     * Returns the non-negative span between two timestamps. A reversed or equal pair gives zero, and a
+     * span too large for a long saturates at Long.MAX_VALUE instead of wrapping round to a negative.
+     */
+    private static long durationBetween(long startedAt, long endedAt) {
+        if (endedAt <= startedAt) {
+            return 0L;
+        }
+
+        // endedAt is strictly greater here, so a negative difference can only mean overflow.
+        final long span = endedAt - startedAt;
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
 }
